Startup work is all or nothing, and the caller learns nothing about it. If adding a column to table_review_plan fails, table_daily_words_study_info is not upgraded and the default favorite categories are not seeded. The only trace is a log entry, so the splash page cannot show progress or react to a failure.

Let the caller of initAppSystem optionally be told, as each part of the startup work ends, which part it was and whether it succeeded. A failed part should still be logged, but must no longer stop the others. Existing calls must keep working unchanged.

Today initAppSystem calls upgradeTables and then initUserDefaultCollection inside one try block, and its catch hands any exception to WelderexLogApi.exception. The function returns nothing and takes only the activity. A caller therefore cannot distinguish a clean startup from one that broke at the first statement. InitActivity calls it as InitApi.initAppSystem(this), and the doc comment says the work runs while the splash page shows, so that page is the natural consumer of progress information.

The shared try block also couples work that looks independent. upgradeTables adds reviewnum and unit to table_review_plan and then parent to table_daily_words_study_info. An exception from the first doAdd skips the other two columns and the seeding as well. Nothing in the parent column's statement refers to table_review_plan, so I see no reason for one table's failure to hold back the other. The seeding probably touches neither table, but that should be checked in FavoriteRepository before relying on it.

The first decision is how fine the reported parts should be. Two parts, tables and categories, would match the two existing calls, but a failure in table_review_plan would still take table_daily_words_study_info down with it. One part per column would be finer than a splash page needs. I settle on one part per table plus one for the default categories, which makes three values in a nested InitStep enum: REVIEW_PLAN_TABLE, DAILY_WORDS_TABLE and DEFAULT_COLLECTION.

For the reporting itself I add a second parameter to initAppSystem, a function that receives the step and a Boolean, with an empty lambda as its default. Returning a list of failed steps would be simpler, but it would arrive only after everything is over, which is useless for showing progress. Because of the default, InitApi.initAppSystem(this) compiles as it stands and simply ignores the reports.

initAppSystem then loops over InitStep.values(), so the declaration order of the enum is the execution order: both tables first, then the categories, as now. It also gives the caller a total for a progress bar without a separate constant that could drift from the real number of steps. A private runStep maps each step to its function inside a try block, returns true on success, and logs the exception and returns false otherwise. The catch still covers Exception only, so an Error escapes just as it does at present.

upgradeTables is public, so I keep its name and behaviour. It becomes two calls to private functions, one per table, each using the same BaseApplication.let and apiDbTool.also wrapping as before. Anyone calling it directly still gets the three doAdd calls in the same order, and an exception still propagates from it at the same point. Only initAppSystem bypasses it and runs the two table functions as separate steps.

Take a run where the doAdd call for reviewnum throws. Under the present lines the exception is logged once, unit and parent are not attempted, initUserDefaultCollection is not called, and the caller sees a normal return. Under the new lines the exception is logged and the callback gets REVIEW_PLAN_TABLE with false. The parent column is then added and the categories are seeded, so the callback gets DAILY_WORDS_TABLE with true and DEFAULT_COLLECTION with true. The unit column is still skipped in that run, because it belongs to the failed step. In a run without exceptions the database work is the same as today, and a callback would see three reports, all with true.

If DbApiRegistry.apiDbTool itself is what throws, both table steps fail, so two exceptions are logged where there is one today. I accept that, since each entry corresponds to a step that really did not complete. The seeding is then attempted too, and if it depends on the same database it probably fails and is logged in the same way.

Two properties of the callback belong in the doc comment. It runs on the thread that called initAppSystem, which according to the existing comment is not the main thread, so a page that updates views has to switch threads itself. It is also called outside the try block in runStep, so an exception thrown by the callback reaches the caller and ends the remaining steps. Catching it there would report a fault in the caller's own code as a failed startup step. The file header also needs new wording, because it describes only the order and the logging.

A test should pin down the order of the three reports on a clean run. It should also make the reviewnum call throw and check for one false followed by two true values, with the parent column and the seeding both attempted. A third case should make the seeding throw and expect false for DEFAULT_COLLECTION only, with no exception leaving initAppSystem. Finally, calling initAppSystem with just the activity should still do all the work.

@@ -1,8 +1,10 @@
 /*
  * Runs startup work for the app: adding missing columns to local tables, seeding three default
  * favorite categories, and checking a locally stored minimum version to decide whether a
- * forced-upgrade dialog must be shown. initAppSystem runs the table upgrade before the category
- * seeding and logs any exception instead of letting it escape. The upgrade check works on its own,
+ * forced-upgrade dialog must be shown. initAppSystem runs the table upgrades before the category
+ * seeding, each as a step of its own: an exception in a step is logged instead of escaping, the
+ * remaining steps still run, and the caller can be told how each step ended. The upgrade check
+ * works on its own,
  * reading five preference values and clearing them when no upgrade is pending.
  */
 package cn.telleto.android.digitize.repo.init
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 class InitApi {
+    /**
+     * The steps of initAppSystem, in the order in which they run.
+     */
+    enum class InitStep {
+        REVIEW_PLAN_TABLE,
+        DAILY_WORDS_TABLE,
+        DEFAULT_COLLECTION
+    }
+
     companion object {
         private val TAG by lazy {
             InitApi::class.simpleName
@@ -29,11 +40,22 @@
         启动时有一些表结构校验与升级的工作
          */
         fun upgradeTables() {
+            upgradeReviewPlanTable()
+            upgradeDailyWordsTable()
+        }
+
+        private fun upgradeReviewPlanTable() {
             BaseApplication.let {
                 DbApiRegistry.apiDbTool.also { api ->
                     api.doAdd(api.db, "table_review_plan", "reviewnum", "ALTER TABLE table_review_plan ADD reviewnum INTEGER;")
                     api.doAdd(api.db, "table_review_plan", "unit", "ALTER TABLE table_review_plan ADD unit TEXT;")
+                }
+            }
+        }
 
+        private fun upgradeDailyWordsTable() {
+            BaseApplication.let {
+                DbApiRegistry.apiDbTool.also { api ->
                     //TABLE_DAILY_WORDS_STUDY_INFO
                     api.doAdd(api.db, "table_daily_words_study_info", "parent", "ALTER TABLE table_daily_words_study_info ADD parent TEXT;")
                 }
@@ -43,15 +65,32 @@
         /**
          * 启动时初始化应用系统: table checks and upgrades, then the user's default collection
          * categories. Runs off the main thread while the splash page shows.
+         *
+         * onStepFinished is called after each step, on the calling thread, with false if the step
+         * failed. An exception thrown by onStepFinished itself is passed on to the caller.
          */
-        fun initAppSystem(activity: BaseActivity) {
-            try {
-                // Both steps share one try block, so an exception in upgradeTables also skips
-                // initUserDefaultCollection.
-                upgradeTables()
-                initUserDefaultCollection()
+        fun initAppSystem(
+                activity: BaseActivity,
+                onStepFinished: (step: InitStep, succeeded: Boolean) -> Unit = { _, _ -> }) {
+            for (step in InitStep.values()) {
+                onStepFinished(step, runStep(step))
+            }
+        }
+
+        /**
+         * Runs one step and logs its exception, so that a failed step does not stop the next one.
+         */
+        private fun runStep(step: InitStep): Boolean {
+            return try {
+                when (step) {
+                    InitStep.REVIEW_PLAN_TABLE -> upgradeReviewPlanTable()
+                    InitStep.DAILY_WORDS_TABLE -> upgradeDailyWordsTable()
+                    InitStep.DEFAULT_COLLECTION -> initUserDefaultCollection()
+                }
+                true
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
+                false
             }
         }
 
